The e-mail change tests leave three behaviours unchecked. After a successful change, only the new address is tried, so an app that left the old address working as well would still pass. After a refusal, the tests check that the e-mail dialog is still open, but never that the reader can correct the address in it. Nothing covers a reader who types an address and then dismisses the dialog without confirming.

Please cover all three, checking each outcome by which address signs in with the account's password. The existing checks must stay.

These tests exist to show that the address confirmed in the e-mail dialog is the one the reader signs in with afterwards. `changesTheEmail` confirms `lena@example.com` and then calls `signInWithEmail` with that address and `fuchs123`. `blockingGet()` throws if the call fails, so the new address is checked properly. The account signed in at the start, `leser@example.com`, is never tried again after the change.

That leaves a real gap. Suppose the confirmation added `lena@example.com` as a second login and kept `leser@example.com` valid. The present test would pass, because its only question is whether `lena@example.com` works. With a second check that `leser@example.com` no longer signs in, the same behaviour fails. Replacing an address and adding one then give different results, and only the first is a change of address.

The refusal case stops halfway in a similar manner. Its comment says the e-mail dialog stays open so the reader can correct the address, and the assertion next to it covers `isShowing`. A dialog can be showing and still be useless, for example if its positive button no longer submits after the first refusal. The way to test the stated purpose is to enter `reader@example.com`, then enter `lena@example.com` in the same dialog, and check which address signs in. I do this in a separate test, so that the refusal test keeps its own ending, where `leser@example.com` must still sign in.

The third case is leaving the dialog without confirming. An input that saved its text as it was typed would pass both present tests, because both of them click the positive button. I type `lena@example.com`, settle, and cancel the dialog. After that `lena@example.com` must be refused and `leser@example.com` must sign in. I use `cancel()` from the platform's `Dialog` rather than a click on a negative button, because nothing in these lines says that this dialog has one, and cancelling is also what the back key normally leads to.

The helper is what stands in the way today. `changeEmailTo` signs in, opens the settings, types and confirms in one go, so a test can neither type a second time nor stop before confirming. I split it along those steps: `openEmailDialog` ends once the dialog is open, `typeEmail` fills the field and returns the `MaterialDialog`, and `confirmEmail` clicks the positive button and settles. `changeEmailTo` remains as the combination of opening and confirming and still returns the activity controller, so the two present tests call it as before. Calling the old helper twice would be no substitute, because it would sign in again and open a second screen instead of reusing the dialog that stayed open.

`typeEmail` looks the dialog up by `AddEmailDialog.TAG` on every call instead of holding on to an earlier instance. In the correction case this means the second address goes into whatever e-mail dialog the fragment manager has at that moment. If the dialog were gone after the refusal, the cast would fail and so would the test, which is the right result. The message dialog is probably still on top at that point. `performClick()` goes straight to the button, so the test does not have to close it first, although a real reader would.

For the negative checks I need an assertion that a sign-in fails. `runCatching` from the standard library is enough, with `isFailure` passed to `assertTrue` and the address in the message. I do not pin the exception type, because these lines do not say which one a rejected login produces. The cost is that any failure counts as a refusal, including an unrelated one. To limit that, every test that uses the check also makes a sign-in that must succeed, through the plain `blockingGet()` call, so a service that rejects everything still fails the test.

Two assumptions still have to be checked by running the tests. One is that the API stand-in turns away an address that no account has, rather than accepting any login. The other is that `lena@example.com` is free at the start of each test. The present success case already relies on that for its own test, and `start.close()` after each test probably resets the state.

The class comment describes only the new address and the refusal, so I extend it to say that the old address stops working, that a refused address can be corrected in the same dialog, and that dismissing the dialog changes nothing. All of this stays within the tests; the app's own behaviour is not touched.

@@ -27,8 +27,9 @@
 
 /**
  * In the settings screen, the account's e-mail row opens the e-mail dialog; the new address
- * it confirms is the one the API stand-in signs the reader in with. An address another account of
- * the catalogue has is refused with the app's own message.
+ * it confirms is the one the API stand-in signs the reader in with, in place of the old one. An
+ * address another account of the catalogue has is refused with the app's own message and can be
+ * corrected in the same dialog. Dismissing the dialog keeps the old address.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ReleaseApp::class)
@@ -40,20 +41,38 @@
     fun tearDown() = start.close()
 
     /** Types [email] into the e-mail dialog opened from the settings and confirms it. */
-    private fun changeEmailTo(email: String): ActivityController<ContainerActivity> {
+    private fun changeEmailTo(email: String) = openEmailDialog().also { confirmEmail(it, email) }
+
+    /** Signs the reader in and opens the e-mail dialog from the settings. */
+    private fun openEmailDialog(): ActivityController<ContainerActivity> {
         start.signIn("leser@example.com", "fuchs123")
         val activity = start.open { it.settingsRootIntent() }
         val settings = activity.get().supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().last()
         settings.findPreference<Preference>(start.app.getString(R.string.pref_key_add_or_change_email))!!.performClick()
         start.settle()
 
+        return activity
+    }
+
+    /** Types [email] into the open e-mail dialog, without confirming it, and returns the dialog. */
+    private fun typeEmail(activity: ActivityController<ContainerActivity>, email: String): MaterialDialog {
         val dialog = activity.get().supportFragmentManager.findFragmentByTag(AddEmailDialog.TAG) as AddEmailDialog
         val material = dialog.dialog as MaterialDialog
         material.findViewById<EditText>(R.id.emailInput).setText(email)
         start.settle()
-        material.getActionButton(WhichButton.POSITIVE).performClick()
+        return material
+    }
+
+    /** Types [email] into the open e-mail dialog and confirms it. */
+    private fun confirmEmail(activity: ActivityController<ContainerActivity>, email: String) {
+        typeEmail(activity, email).getActionButton(WhichButton.POSITIVE).performClick()
         start.settle()
-        return activity
+    }
+
+    /** Checks that [email] does not sign in with the account's password. */
+    private fun assertRefused(email: String) {
+        val result = runCatching { AppGraph(start.app).authApiService.signInWithEmail(email, "fuchs123", null).blockingGet() }
+        assertTrue("$email still signs in", result.isFailure)
     }
 
     @Test
@@ -61,6 +80,7 @@
         changeEmailTo("lena@example.com")
 
         AppGraph(start.app).authApiService.signInWithEmail("lena@example.com", "fuchs123", null).blockingGet()
+        assertRefused("leser@example.com")
     }
 
     @Test
@@ -74,4 +94,22 @@
         assertTrue((fragments.findFragmentByTag(AddEmailDialog.TAG) as? AddEmailDialog)?.dialog?.isShowing == true)
         AppGraph(start.app).authApiService.signInWithEmail("leser@example.com", "fuchs123", null).blockingGet()
     }
+
+    @Test
+    fun aRefusedAddressCanBeCorrected() {
+        val activity = changeEmailTo("reader@example.com")
+        confirmEmail(activity, "lena@example.com")
+
+        AppGraph(start.app).authApiService.signInWithEmail("lena@example.com", "fuchs123", null).blockingGet()
+        assertRefused("leser@example.com")
+    }
+
+    @Test
+    fun dismissingTheDialogKeepsTheEmail() {
+        typeEmail(openEmailDialog(), "lena@example.com").cancel()
+        start.settle()
+
+        assertRefused("lena@example.com")
+        AppGraph(start.app).authApiService.signInWithEmail("leser@example.com", "fuchs123", null).blockingGet()
+    }
 }
